hideLoading and showLoading each repeat the whole broadcast loop by hand, and they call the view method directly instead of going through the command they have just recorded. These two commands already have names that differ from their view methods, so a slip between the recorded command and the live call is easy to miss. They should share one broadcast path, with no change in what views receive or in what gets recorded.

Every public method in the broadcaster follows the same steps. It builds a command, hands it to mViewCommands.beforeApply, walks mViews calling the matching view method, and then hands the command to afterApply. The loop and the null-or-empty check are copied into each method. The view call in the loop is written a second time beside the command's own apply, which holds the same call for replay. For hideLoading and showLoading this is the most fragile spot. They record EnableInteractionsCommand and DisableInteractionsCommand, whose names say nothing about loading. So nothing in the loop would show it if, say, showLoading were one day paired with the wrong command or its loop called hideLoading.

I want a private helper that takes the recorded command and does the whole sequence: beforeApply, the null-or-empty check on mViews, command.apply(view) for each view in iteration order, then afterApply only when at least one view was called. Because attached views would go through apply, they get exactly what a late-attaching view gets on replay, and the command becomes the only place that says which view method it means. Each of the two loading methods then becomes a single call that passes its new command. I thought about moving every method onto the helper at once. That is the obvious next step, but the loading pair is where the mismatch risk is sharpest. Starting there keeps the change small and easy to check. The other methods keep their explicit loops for now.

Behaviour must stay the same. DisableInteractionsCommand.apply calls view.showLoading() and EnableInteractionsCommand.apply calls view.hideLoading(). Neither command stores any argument, so calling apply on a view is the same as the direct call in the current loop. Suppose one view V is attached and showLoading is called. Today that gives beforeApply with a DisableInteractionsCommand, then V.showLoading(), then afterApply with the same command. With the helper the order and the calls are the same, with V.showLoading() reached through apply. With no views attached, today and after the change it is beforeApply alone: no view call and no afterApply, so under OneExecutionStateStrategy the command waits for the next view. The iteration still uses the raw Iterator with a cast to ProfileMasterView, as the rest of the file does. The helper's parameter is typed as ViewCommand<ProfileMasterView>, which is what beforeApply and afterApply already receive. The doc comments on hideLoading and showLoading still hold.

One comment becomes false. The note on ShowStringToastCommand.apply says apply is not used by the broadcasting methods. After the change that is wrong for the loading pair, so I reword it to say that showText calls the views directly, and apply still serves replays to views that attach later.

A test should pin down, for both showLoading and hideLoading, that each attached view gets exactly one call of the right method. It should also check that beforeApply and afterApply each see the same command instance, and that with mViews empty only beforeApply runs.

@@ -84,32 +84,29 @@
      * name and the view method differ.
      */
     public void hideLoading() {
-        EnableInteractionsCommand command = new EnableInteractionsCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ProfileMasterView view = (ProfileMasterView) iterator.next();
-                view.hideLoading();
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
+        broadcast(new EnableInteractionsCommand());
     }
 
     /**
      * This is recorded as DisableInteractionsCommand, which replays showLoading.
      */
     public void showLoading() {
-        DisableInteractionsCommand command = new DisableInteractionsCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ProfileMasterView view = (ProfileMasterView) iterator.next();
-                view.showLoading();
+        broadcast(new DisableInteractionsCommand());
+    }
+
+    /**
+     * Records the command in mViewCommands and applies it to each view in mViews, in iteration
+     * order, so attached views receive exactly what a replay gives later views. afterApply runs
+     * only when at least one view is attached.
+     */
+    private void broadcast(com.arellomobile.mvp.viewstate.ViewCommand<ProfileMasterView> command) {
+        this.mViewCommands.beforeApply(command);
+        if (this.mViews != null && !this.mViews.isEmpty()) {
+            Iterator iterator = this.mViews.iterator();
+
+            while (iterator.hasNext()) {
+                ProfileMasterView view = (ProfileMasterView) iterator.next();
+                command.apply(view);
             }
 
             this.mViewCommands.afterApply(command);
@@ -221,8 +218,8 @@
         }
 
         /**
-         * apply is not used by the broadcasting methods, which call the views directly; it serves
-         * replays from mViewCommands to views that attach later.
+         * apply is not used by showText, which calls the views directly; it serves replays from
+         * mViewCommands to views that attach later.
          */
         public void apply(ProfileMasterView view) {
             view.showText(this.message);
